The sheet test is one long method that walks the order sheet, then the theme sheet, then the progress bar style sheet, each step starting from whatever screen the last one left. One failure hides everything after it, and the steps cannot be read or run on their own. It also checks less than it claims. The theme choice is never confirmed by reopening its sheet, though the file says choices are proven that way. Choosing Ascending is never shown to uncheck Descending. Each sheet should get its own test on a fresh screen, with those two gaps closed.

Today a single test method builds one MainActivity and waits for the sample collection's title. It then taps through three sheets in sequence. The header comment openly warns that each step starts from the screen the previous one left, so the taps must stay in order. The coupling is real: the theme step taps Settings straight from the open order sheet, and the progress bar step runs on the Settings screen the theme step reached. If the order assertion fails, nothing about the theme or progress bar sheets is checked at all, and the failure report names only one long method.

The second weakness is in coverage. The header says a choice is shown to be stored by opening its sheet again and finding it checked. Only the progress bar style follows that rule. For the theme, the test asserts that the sheet closed and that "Text \"Dark\"" appears, but it never reopens the theme sheet to find Dark checked and System default unchecked. In the order sheet, after tapping Ascending the only thing it asserts about the direction is "SegmentedButton \"Ascending\" [x]". A segmented button that wrongly kept Descending checked as well would still pass. The options already get that stronger check, since By last edit is asserted unchecked.

My plan is to split the method into three tests, one per sheet. A small private helper builds the activity and waits for "Text \"Sample: Fruit\"", so every test starts where the original one did. The comment explaining why the wait is needed moves onto that helper. The theme and progress bar tests each tap Settings themselves before opening their sheet, instead of relying on the order test having run. Robolectric gives each test a fresh application, so stored preferences probably start empty every time. The theme test's opening check of "System default" [x] and the progress bar test's "Simple" [x] should therefore still hold. Each test declares its own screen variable.

I considered keeping one method and only adding the missing assertions. That leaves the ordering trap the header warns about, and it keeps the reports coarse. Splitting is the change the file's own comments point toward. No assertion from the original is dropped or loosened. Every existing contains check survives in the test for its sheet, and the final progress bar reopen stays exactly as it is.

For the theme reopen, I tap "Theme" again after the closed-sheet check. I expect "SheetOption \"Dark\" [x]" and "SheetOption \"System default\" [ ]", mirroring how the progress bar test proves Advanced was stored. I deliberately leave that reopened sheet open at the end of the test instead of tapping Dark to close it. At that point the Settings row probably also reads "Dark", and a tap by text could hit the row rather than the sheet option. Since the test ends there, an open sheet harms nothing. For the direction, I add "SegmentedButton \"Descending\" [ ]" to the assertion after tapping Ascending, and extend the comment above it so it states that the direction buttons are exclusive too.

To make the difference concrete, suppose the order sheet renders both direction buttons as checked after the Ascending tap. Under the present lines the assertion passes, because only Ascending [x] is required. The theme and progress bar steps then run and pass as well. Under the new lines, the order test fails on the missing Descending [ ], and the other two tests still run and report on their own. Now suppose picking Dark closes the sheet and updates the row label but never persists the choice. Today that passes. With the reopen, the sheet would show System default [x], and the theme test fails.

The header comment must be rewritten, since its claims about one test and a required tap order become false. It should say each sheet has its own test on a fresh MainActivity, that the taps still build on each other within a test, and keep the rules about [x], [ ], closed sheets and reopening. The old method name covers only order and theme, so each new test gets a name for its own sheet. No other file refers to these names.

@@ -1,10 +1,10 @@
 /*
- * Drives the app's option sheets through one MainActivity under Robolectric and checks them by
- * matching the screen's text dump, where a checked option reads [x] and an unchecked one [ ]. The
- * single test goes through the collections' order sheet first, then the theme sheet and the
- * progress bar style sheet from Settings. Each step starts from the screen the previous one left,
- * so the taps must stay in this order. A sheet counts as closed when no SheetOption is left in the
- * dump. A choice is shown to be stored by opening its sheet again and finding it checked.
+ * Drives the app's option sheets under Robolectric and checks them by matching the screen's text
+ * dump, where a checked option reads [x] and an unchecked one [ ]. The collections' order sheet, the
+ * theme sheet and the progress bar style sheet from Settings each have their own test on a fresh
+ * MainActivity, so no test depends on the screen another one left or on the order they run in.
+ * Within a test the taps still build on each other. A sheet counts as closed when no SheetOption is
+ * left in the dump. A choice is shown to be stored by opening its sheet again and finding it checked.
  */
 package sheets;
 
@@ -22,11 +22,17 @@
 /** The collections' order sheet and the theme and progress bar style sheets, drawn by BottomSheetLambda. */
 @RunWith(RobolectricTestRunner.class)
 public class SheetsTest {
+    /** Builds a MainActivity and waits until the sample collection's title is on screen, since the
+     * Order and Settings buttons are only tapped after that. */
+    private static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.waitFor(activity, "Text \"Sample: Fruit\"");
+        return activity;
+    }
+
     @Test
-    public void orderAndThemeSheetsChooseAndShowTheChoice() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Order button is only tapped once the sample collection's title is on screen.
-        Screen.waitFor(activity, "Text \"Sample: Fruit\"");
+    public void orderSheetChecksTheStoredOrderAndTheChoice() {
+        MainActivity activity = start();
 
         // The collections' order sheet checks the stored order; a choice keeps the sheet open and checks the new one.
         Screen.tap(activity, "Order");
@@ -36,22 +42,39 @@
         Screen.tap(activity, "Ascending");
         screen = Screen.text(activity);
         // By last edit turning unchecked shows that only one order is checked at a time, while the
-        // direction is chosen apart from it.
+        // direction is chosen apart from it; Descending turning unchecked shows the same of the
+        // two directions.
         assertTrue(screen, screen.contains("SheetOption \"By number of cards\" [x]") && screen.contains("SheetOption \"By last edit\" [ ]")
-                && screen.contains("SegmentedButton \"Ascending\" [x]"));
+                && screen.contains("SegmentedButton \"Ascending\" [x]") && screen.contains("SegmentedButton \"Descending\" [ ]"));
+    }
+
+    @Test
+    public void themeSheetStoresAndChecksTheChoice() {
+        MainActivity activity = start();
 
         // The theme sheet: picking Dark stores it and closes the sheet.
         Screen.tap(activity, "Settings");
         Screen.tap(activity, "Theme");
-        screen = Screen.text(activity);
+        String screen = Screen.text(activity);
         assertTrue(screen, screen.contains("SheetOption \"System default\" [x]") && screen.contains("SheetOption \"Dark\" [ ]"));
         Screen.tap(activity, "Dark");
         screen = Screen.text(activity);
         assertTrue(screen, !screen.contains("SheetOption") && screen.contains("Text \"Dark\""));
+        // Opening the theme sheet a second time proves that Dark was stored, as it does for the
+        // progress bar style below.
+        Screen.tap(activity, "Theme");
+        screen = Screen.text(activity);
+        assertTrue(screen, screen.contains("SheetOption \"Dark\" [x]") && screen.contains("SheetOption \"System default\" [ ]"));
+    }
+
+    @Test
+    public void progressBarStyleSheetStoresAndChecksTheChoice() {
+        MainActivity activity = start();
 
         // The progress bar style sheet likewise; opened again, it checks the stored style.
+        Screen.tap(activity, "Settings");
         Screen.tap(activity, "Progress bar style");
-        screen = Screen.text(activity);
+        String screen = Screen.text(activity);
         assertTrue(screen, screen.contains("SheetOption \"Simple\" [x]") && screen.contains("SheetOption \"Advanced\" [ ]"));
         Screen.tap(activity, "Advanced");
         assertTrue(Screen.text(activity), !Screen.text(activity).contains("SheetOption"));
